The cache updater service cannot be used from anywhere else in the app. Every extra it reads when it starts and every extra it puts on its result broadcast is a private constant. The three result actions are built from a private prefix. So no other class can start it with the right extras or listen for its SAVED, CANCELLED or ERROR outcome.

The service needs a supported way to be started in the foreground for a finished download, and a way to receive its outcome and read back the URI, path and autoplay details. The action strings and extra keys it uses today must not change.

The service's job is narrow. It reads a cache file other than the current one and marks one URI as saved and downloaded at a given path. Then it writes the file back and announces the result through LocalBroadcastManager. The class comment says it is started with startForegroundService. The worker calls startForeground with its own notification id before reading, and stopForeground in the finally block.

Everything it consumes and produces is keyed by private constants. These are EXTRA_AUDIO_CACHE_FILENAME, EXTRA_KEY, EXTRA_PATH, EXTRA_AUTOPLAY and EXTRA_AUTOPLAY_INTENT, plus the BROADCAST prefix. A class outside this one cannot put the filename, key or path on a starting intent without copying those long strings. It also cannot build an IntentFilter for the result actions or read the extras back off the broadcast. Copying the strings would make the keys a silent contract spread across files. Making the constants public would expose six raw keys and leave each caller to repeat the same intent-building and filter-building steps. That includes remembering CATEGORY_DEFAULT, which the broadcast always carries.

I want the class to own both ends of that contract. I will add one static starter that takes the context, the cache filename, the URI key, the path, the autoplay flag and the optional autoplay PendingIntent. It puts those on an explicit intent for AudioCacheUpdater and starts it with ContextCompat.startForegroundService. That call uses startForegroundService on API 26 and above and plain startService below, so the class comment stays true where it matters. The foreground notification is still posted by the worker as it is now. The PendingIntent is only put on the intent when it is not null, which mirrors what onHandleIntent already does when it copies it onto the response.

For the outcome side, I will expose the three full action strings as public constants: BROADCAST_SAVED, BROADCAST_CANCELLED and BROADCAST_ERROR. Each is built as BROADCAST plus the same suffix the code uses today, so the actual strings do not move. For example, when the write succeeds today, result is "SAVED" and the response action is BROADCAST + "SAVED", which is "com.dravelia.lagubts.kumpulanlagubtsoffline.AudioCacheUpdater.broadcast.SAVED". With the new lines, result holds BROADCAST_SAVED and the response intent is built from result directly, so the action is that same string. The cancelled path works the same way: a stop during the read used to give BROADCAST + "CANCELLED" and now gives BROADCAST_CANCELLED, which is the same string. Anything that already listened by the literal string would keep working.

Since result now carries the full action, the three assignments in onHandleIntent use the constants, and the response intent takes result without concatenation. I considered keeping the short suffixes in result and concatenating as before. But then the public constants and the strings actually sent would be defined in two places, and a typo in one would go unnoticed. A single source for each action is the safer shape.

Registration gets a static helper. It builds an IntentFilter with all three actions and CATEGORY_DEFAULT, and registers the given BroadcastReceiver with LocalBroadcastManager for the supplied context. A matching helper unregisters it. The category matters. The response intent calls addCategory(Intent.CATEGORY_DEFAULT), and an intent only matches a filter that contains every one of its categories. A filter without the default category would never fire, which is exactly the kind of detail a caller would get wrong. I name these helpers registerOutcomeReceiver and unregisterOutcomeReceiver rather than reusing registerReceiver. The service is itself a Context, and overloading that name with static methods would be confusing to read, even though the parameter lists differ.

Reading the broadcast back needs the private extras too, so I add small static accessors: getKey, getPath, isAutoplay and getAutoplayIntent, each taking the received intent. isAutoplay defaults to false, matching the default onHandleIntent uses when it copies the flag. getAutoplayIntent returns null when none was passed on, which is what happens when the starter was given a null PendingIntent. These keep the receiver free of the key strings entirely.

I leave the extra constants private. The starter and the accessors are the only places that need them, and they stay one hop from where the service reads and writes them. I do not add an action string to the starting intent or a check on it in onHandleIntent. The service handles a single kind of work, and returning early for an unknown action would skip startForeground. On newer platforms, a service started with startForegroundService that never calls startForeground is treated as an error. Adding that check would therefore make things worse rather than safer.

Edge cases follow the existing flow. A missing cache file still starts from an empty map. A damaged one still ends in an ERROR broadcast, which is now BROADCAST_ERROR with the same string as before. The finally block still drops the foreground state before the broadcast is sent on every path. A null path or key handed to the starter is passed through as today. The service does not validate it, and I do not start validating here, because that would change what the map receives. The receiver helper registers with whatever context it is given. LocalBroadcastManager resolves its own application context, so an activity context is fine, provided the caller unregisters with the same receiver.

Imports grow by BroadcastReceiver, Context and IntentFilter from android.content, and ContextCompat from the support v4 content package. The file already depends on that package through LocalBroadcastManager, so no new library comes in. The class comment that says it is started with startForegroundService needs to mention the new starter so that it stays accurate.

A test should pin down a few things. The constants must equal the old concatenated strings exactly. An intent built by the starter must carry each value under the keys onHandleIntent reads. A response for each outcome must be delivered to a receiver registered through the helper, which depends on the default category. Finally, the accessors must return the key, path, flag and PendingIntent that went in, with false and null when the optional parts were left out.

@@ -8,7 +8,11 @@
 
 import android.app.IntentService;
 import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.support.v4.content.ContextCompat;
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.io.FileNotFoundException;
@@ -17,7 +21,8 @@
 /**
  * Records a finished download in a cache file other than the current one (its SET_DOWNLOADED
  * action): reads the file, marks the URI as saved and downloaded at the path, and writes it back.
- * It is started with startForegroundService, so it runs in the foreground meanwhile.
+ * It is started with startSetDownloaded, which uses startForegroundService, so it runs in the
+ * foreground meanwhile; the outcome is received with registerOutcomeReceiver.
  */
 public class AudioCacheUpdater extends IntentService
 {
@@ -27,6 +32,9 @@
 	private static final String EXTRA_AUTOPLAY = "com.dravelia.lagubts.kumpulanlagubtsoffline.extra.AUTOPLAY";
 	private static final String EXTRA_AUTOPLAY_INTENT = "com.dravelia.lagubts.kumpulanlagubtsoffline.extra.AUTOPLAY_INTENT";
 	private static final String BROADCAST = "com.dravelia.lagubts.kumpulanlagubtsoffline.AudioCacheUpdater.broadcast.";
+	public static final String BROADCAST_SAVED = BROADCAST + "SAVED";
+	public static final String BROADCAST_CANCELLED = BROADCAST + "CANCELLED";
+	public static final String BROADCAST_ERROR = BROADCAST + "ERROR";
 	/**
 	 * Not R.id.audio_download_notification: removing this one must not remove a download's
 	 * progress notification.
@@ -41,6 +49,68 @@
 	public AudioCacheUpdater()
 	{
 		super("AudioCacheUpdater");
+	}
+
+	/**
+	 * Starts recording a finished download in the cache file named audioCacheFilename: the URI
+	 * key is marked as saved and downloaded at path. The outcome arrives as a local broadcast;
+	 * see registerOutcomeReceiver.
+	 *
+	 * @param autoplayIntent handed back unchanged in the broadcast; may be null
+	 */
+	public static void startSetDownloaded(Context context, String audioCacheFilename, String key, String path, boolean autoplay, PendingIntent autoplayIntent)
+	{
+		Intent intent = new Intent(context, AudioCacheUpdater.class);
+		intent.putExtra(EXTRA_AUDIO_CACHE_FILENAME, audioCacheFilename);
+		intent.putExtra(EXTRA_KEY, key);
+		intent.putExtra(EXTRA_PATH, path);
+		intent.putExtra(EXTRA_AUTOPLAY, autoplay);
+		if (autoplayIntent != null)
+			intent.putExtra(EXTRA_AUTOPLAY_INTENT, autoplayIntent);
+		ContextCompat.startForegroundService(context, intent);
+	}
+
+	/**
+	 * Registers receiver for all three outcomes: BROADCAST_SAVED, BROADCAST_CANCELLED and
+	 * BROADCAST_ERROR.
+	 */
+	public static void registerOutcomeReceiver(Context context, BroadcastReceiver receiver)
+	{
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(BROADCAST_SAVED);
+		filter.addAction(BROADCAST_CANCELLED);
+		filter.addAction(BROADCAST_ERROR);
+		// the broadcast carries this category, so the filter must list it to match
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		LocalBroadcastManager.getInstance(context).registerReceiver(receiver, filter);
+	}
+
+	public static void unregisterOutcomeReceiver(Context context, BroadcastReceiver receiver)
+	{
+		LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
+	}
+
+	public static String getKey(Intent broadcast)
+	{
+		return broadcast.getStringExtra(EXTRA_KEY);
+	}
+
+	public static String getPath(Intent broadcast)
+	{
+		return broadcast.getStringExtra(EXTRA_PATH);
+	}
+
+	public static boolean isAutoplay(Intent broadcast)
+	{
+		return broadcast.getBooleanExtra(EXTRA_AUTOPLAY, false);
+	}
+
+	/**
+	 * @return the pending intent given to startSetDownloaded, or null if none was given
+	 */
+	public static PendingIntent getAutoplayIntent(Intent broadcast)
+	{
+		return broadcast.getParcelableExtra(EXTRA_AUTOPLAY_INTENT);
 	}
 
 	@Override
@@ -76,17 +146,17 @@
 			// Checked after the changes and before the write, so a stop during the read leaves the
 			// file as it was.
 			if (cancelled)
-				result = "CANCELLED";
+				result = BROADCAST_CANCELLED;
 			else
 			{
 				map.write(this, filename);
-				result = "SAVED";
+				result = BROADCAST_SAVED;
 			}
 		}
 		catch (IOException e)
 		{
 			e.printStackTrace();
-			result = "ERROR";
+			result = BROADCAST_ERROR;
 		}
 		finally
 		{
@@ -94,7 +164,7 @@
 		}
 
 		// Sent on every outcome, so a receiver waiting on this download always hears back.
-		Intent responseIntent = new Intent(BROADCAST + result);
+		Intent responseIntent = new Intent(result);
 		responseIntent.addCategory(Intent.CATEGORY_DEFAULT);
 		responseIntent.putExtra(EXTRA_KEY, fromUri);
 		responseIntent.putExtra(EXTRA_PATH, path);
